The admin accounts subcommand only takes a player name. It finds that player's last recorded IP and lists every account sharing it. An admin who already has an address, for example from getip or a server log, cannot search by it directly. Typing an IP today is treated as a player name and always reports that no accounts were found. The subcommand should accept either a player name or an IP address. Given an address, it should list the accounts recorded with that IP. Name lookups should behave exactly as they do now.

Today handleAccounts treats args[1] as a player name in every case. The async stage calls databaseManager.findUuidByName(targetName). If that returns nothing, it returns an empty list. Otherwise it reads the player's info, takes lastIp, and only then calls databaseManager.findAccountsByIp. The main-thread stage shows admin-accounts-none for an empty list. For a non-empty list it shows a header with the player and count placeholders, followed by one admin-accounts-entry per account. The IP search already exists. The only way to reach it is indirectly, through a registered name.

Take /admin accounts 192.168.0.10 under the present lines. findUuidByName("192.168.0.10") finds no account, the supplier returns an empty ArrayList, and the sender sees admin-accounts-none with player set to 192.168.0.10. That happens even when several accounts were recorded from that address. Under the new lines the same call goes straight to findAccountsByIp("192.168.0.10"). If it returns, say, three entries, the sender gets admin-accounts-header with player 192.168.0.10 and count 3, then the three entries, each with its last login date or &cNunca. /admin accounts Steve runs the same name path as before and produces the same output.

The question is how to tell the two forms apart. Minecraft names consist of letters, digits and underscores. A dot appears in every IPv4 address and a colon in every IPv6 address, so an argument containing either cannot be a name. I'll put that test in a small private static helper, looksLikeAddress, with a comment giving this reason. I'll evaluate it once on the main thread into a boolean, the same way other handlers read their inputs before the async stage.

I considered two alternatives. One is a separate keyword such as "accounts ip <address>". It would shift the argument positions, and the tab completer's second-argument rule for accounts would then offer player names where "ip" belongs. The other is InetAddress.getByName to validate or normalise the input. For anything that is not a literal it may perform a DNS lookup, and it would also change the string compared against what the database stores. The register path stores getHostAddress() output. So passing the admin's text through unchanged and matching it exactly is the honest behaviour.

That exact match is the main edge case. An IPv6 address has to be typed the way the server recorded it. If the admin types a shortened form that differs textually from the stored one, the search finds no match and the sender sees admin-accounts-none, the same as an address nobody has used. A typo such as "192.168.0" also contains a dot, so it is searched as an address and returns nothing, which is the right message for it.

Errors keep their existing shape. A SQLException in the IP branch falls into the same catch, gets logged as "Error en accounts", and returns an empty list. As in the name path, it is reported as admin-accounts-none. I'll extend the comment listing the empty-list cases to include an address with no recorded accounts, so the comment stays true. The placeholders do not change. The header and the none message still receive targetName under "player", which now holds the address when one is given. No message key changes, so the messages file needs no new entries.

The tab completer is untouched. It keeps offering online player names as the second argument for accounts, which is still valid input. I won't make it suggest addresses. The usage check (args.length < 2) and the usage key also stay the same.

Tests should pin down four things. A name argument still resolves through findUuidByName and the stored lastIp. A dotted or colon-bearing argument skips findUuidByName and calls findAccountsByIp with the exact string. An address with no rows produces admin-accounts-none with that address as the player placeholder. A SQLException during the IP search also produces admin-accounts-none. A check on the helper would also help: "Steve_01" is not an address, while "10.0.0.1" and "0:0:0:0:0:0:0:1" are.

@@ -348,6 +348,11 @@
         }));
     }
 
+    /**
+     * The argument is either a player name, whose last recorded IP is then searched, or an IP
+     * address, which is searched directly. Both forms share the same messages, with the argument
+     * shown as the player placeholder.
+     */
     private void handleAccounts(CommandSender sender, String[] args) {
         if (args.length < 2) {
             plugin.sendMessage(sender, "admin-accounts-usage");
@@ -355,12 +360,20 @@
         }
 
         String targetName = args[1];
+        // Decided on the main thread, before the async stage, like the other handler inputs.
+        boolean byAddress = looksLikeAddress(targetName);
         CompletableFuture.supplyAsync(() -> {
             try {
+                if (byAddress) {
+                    // The address is matched exactly as typed, so it must be written the way it
+                    // was recorded. An address with no accounts gives an empty list.
+                    return databaseManager.findAccountsByIp(targetName);
+                }
                 Optional<UUID> optionalUuid = databaseManager.findUuidByName(targetName);
                 // Every failure case returns an empty list: unknown name, missing info, no
-                // recorded IP, and SQLException. The main-thread stage then reports all of them as
-                // admin-accounts-none, so a database error looks the same as no matches.
+                // recorded IP, an address with no accounts, and SQLException. The main-thread
+                // stage then reports all of them as admin-accounts-none, so a database error looks
+                // the same as no matches.
                 if (optionalUuid.isEmpty()) return new ArrayList<DatabaseManager.PlayerInfo>();
                 Optional<DatabaseManager.PlayerInfo> info = databaseManager.getPlayerInfo(optionalUuid.get());
                 if (info.isEmpty() || info.get().lastIp() == null) return new ArrayList<DatabaseManager.PlayerInfo>();
@@ -384,6 +397,15 @@
                 plugin.sendMessage(sender, "admin-accounts-entry", Map.of("player", acc.name(), "lastlogin", acc.lastLogin() > 0 ? sdf.format(new Date(acc.lastLogin())) : "&cNunca"));
             }
         }));
+    }
+
+    /**
+     * Minecraft names are letters, digits and underscores only, so an argument containing a dot
+     * (IPv4) or a colon (IPv6) can only be meant as an address. No lookup or normalisation is
+     * done here.
+     */
+    private static boolean looksLikeAddress(String argument) {
+        return argument.indexOf('.') >= 0 || argument.indexOf(':') >= 0;
     }
 
     private void handlePurge(CommandSender sender, String[] args) {
